The GUI tests for the HLPR composites mostly check each state change in one direction only. Editing is switched off but never back on. Alternatives are only replaced by a list of the wrong size, never by a valid one. Header selection is only tried on an editable relation and on a few headers. The modify test only looks at the state after two changes, not after the first. Each of these round trips should be covered, so that a regression in restoring or following state fails a test instead of going unnoticed.

The test class starts the example once per test and then pokes at the two composites it exposes: `hlprComposite`, which shows an editable relation, and `differenceComposite`, which shows the difference between two relations. Most checks go through the `KTableDefaultModel` that `table(...)` digs out of the domain composite. The checks are sound, but almost every state change is exercised in only one direction.

In `showsTheRelationWithOnlyTheUpperTriangleOpen`, `setEditable(false)` is called and cell (4, 1) is checked to be fixed and to have no editor. Nothing ever calls `setEditable(true)`. A composite that could only ever close its triangle would pass. The same test calls `setAlternatives` with two names for four alternatives and checks that the composite falls back to "x1".."x4". It never hands over a list of the right size, so the path where names really are taken over is only covered by whatever the example does at start-up.

I want a dedicated test for the editing round trip rather than more lines in the existing one, because that test already mixes three concerns. The new test switches editing off and then walks all 25 cells. Each must be fixed and have a null editor, which is stricter than the single cell (4, 1) checked today. It also asserts that the displayed content of (3, 1), "at least s2", survives the switch. Then it switches editing back on and repeats the exact fixed-cell rule the first test uses, `row == 0 || col <= row`. For every cell with `row > 0 && col > row` it asserts that an editor exists again. For example, cell (4, 1) is expected to be fixed and editor-less after `setEditable(false)`, and open with a non-null editor after `setEditable(true)`. Cell (2, 2) on the diagonal stays fixed both times.

To keep `assertFalse(x == null)` from spreading, I import `assertNotNull` for the new checks. I leave the existing `assertFalse` line untouched, because rewriting it would be an unrelated edit.

For alternatives, a new test passes four names, "Plane", "Ship", "Bike", "Walk". It asserts that `getAlternatives()` returns exactly that list. For i from 1 to 4, the header content at (i, 0) and (0, i) must still read "x" + i, while both header tooltips carry the i-th name. This mirrors what the first test already shows for the start-up names: content "x2" at (0, 2) with tooltip "Bus". The cell tooltip at (3, 1) must keep its form "x1/x3 - at least s2", because the first test shows that cell tooltips use the x-labels even when names are set.

That test also clicks the column header at (3, 0) on the table and asserts that the selection event's text is "x3", not "Bike". The existing selection test already shows "x3" as the event text while the example's names are set, so this pins that the event carries the label rather than the name. Finally, a list of five names is handed over. I expect the same fallback as the too-short list, so `getAlternatives()` must again be "x1".."x4", and the tooltip at (4, 0) must drop back to "x4".

The header-selection helper `checkHeaderSelection` is used for both composites. Today it ends right after clicking (0, 1) and reading `events.get(2)`, without checking that exactly one event was added. I extend it in the same style. After the click on (0, 1) it asserts three events and that the row and column header renderers for x1 are the same object. That is the same pattern as the existing `assertSame(model.getCellRenderer(3, 0), model.getCellRenderer(0, 3))` for x3.

Then the helper clicks (4, 0), the last alternative, which nothing exercises today. That must give a fourth event with detail 3 and text "x4". The relation must be the event data when one is given. The renderers at (4, 0) and (0, 4) must be shared, and (0, 1) must no longer share the selected renderer. A final click on the corner (0, 0) must deselect with detail -1 and make (0, 1) and (0, 4) share a renderer again. That is the same check the helper already makes for (0, 2) and (0, 3) after the first corner click.

The helper is shared, so the difference composite gets the stronger checks too. Its headers read "x1".."x4" per the difference test, so the texts hold there as well.

Selection is a separate concern from editing, and nothing shows that the read-only mode leaves headers clickable. A small test therefore calls `setEditable(false)` on `hlprComposite` and runs the full helper against it with `example.hlpr` as the expected data. If making the relation read-only ever disabled header handling along with the cell editors, this test would catch it.

The modify-listener test calls `setValueSymmetrically(0, 3, label 0)` and then `setValueToPairOfAlternatives(0, 3, null)`. It only checks the total of three events, the data of the last event, and the end state: "" at (4, 1) and "s4" at (1, 4). The end state shows that the symmetric call wrote both (0, 3) and (3, 0), and that the single-pair call touched only (0, 3). So the three events probably split as two for the symmetric change and one for the single pair.

I pin that intermediate state. Right after the symmetric call there must be two events, both carrying `example.hlpr` as data, with "s0" shown at (4, 1) and "s4" at (1, 4). Under the present lines a composite that fired all three events only at the end, or showed a stale "s0" after the reset, could slip through partly. With the new checks the sequence is fixed: (4, 1) reads "s0" and then "".

Edge cases I considered: with five labels s0..s4, the reciprocal of s0 is s4, which matches the final "s4". The fixed-cell loop bounds stay at 5 because the model has five rows. The new tests reuse `start()` through the field initialiser and rely on `@AfterEach` to dispose the shell, so no extra cleanup is needed. No existing assertion is dropped or loosened, and no other file is affected.

@@ -5,6 +5,7 @@
 import static brilato.hlpr.gui.GuiTestSupport.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -67,9 +68,40 @@
 	}
 
 	@Test
+	void theUpperTriangleReopensWhenEditingIsSwitchedBackOn() {
+		KTableDefaultModel model = table(example.hlprComposite.getDomainComposite()).getModel();
+		example.hlprComposite.setEditable(false);
+		for (int col = 0; col < 5; col++) {
+			for (int row = 0; row < 5; row++) {
+				assertTrue(model.isFixedCell(col, row), col + "," + row);
+				assertNull(model.getCellEditor(col, row), col + "," + row);
+			}
+		}
+		assertEquals("at least s2", model.getContentAt(3, 1));
+
+		example.hlprComposite.setEditable(true);
+		for (int col = 0; col < 5; col++) {
+			for (int row = 0; row < 5; row++) {
+				assertEquals(row == 0 || col <= row, model.isFixedCell(col, row), col + "," + row);
+				if (row > 0 && col > row) {
+					assertNotNull(model.getCellEditor(col, row), col + "," + row);
+				}
+			}
+		}
+		assertEquals("at least s2", model.getContentAt(3, 1));
+		assertEquals("between s1 and s3", model.getContentAt(4, 2));
+	}
+
+	@Test
 	void aClickOnAHeaderSelectsItsAlternative() {
 		checkHeaderSelection(example.hlprComposite, example.hlpr);
 		checkHeaderSelection(example.differenceComposite, null);
+	}
+
+	@Test
+	void headersStaySelectableWhileTheRelationIsReadOnly() {
+		example.hlprComposite.setEditable(false);
+		checkHeaderSelection(example.hlprComposite, example.hlpr);
 	}
 
 	private void checkHeaderSelection(StructureComposite composite, Object relation) {
@@ -99,8 +131,25 @@
 		assertSame(model.getCellRenderer(0, 2), model.getCellRenderer(0, 3));
 
 		click(table, 0, 1, SWT.MouseDown);
+		assertEquals(3, events.size());
 		assertEquals(0, events.get(2).detail);
 		assertEquals("x1", events.get(2).text);
+		assertSame(model.getCellRenderer(0, 1), model.getCellRenderer(1, 0));
+
+		click(table, 4, 0, SWT.MouseDown);
+		assertEquals(4, events.size());
+		assertEquals(3, events.get(3).detail);
+		assertEquals("x4", events.get(3).text);
+		if (relation != null) {
+			assertSame(relation, events.get(3).data);
+		}
+		assertSame(model.getCellRenderer(4, 0), model.getCellRenderer(0, 4));
+		assertNotSame(model.getCellRenderer(0, 1), model.getCellRenderer(0, 4));
+
+		click(table, 0, 0, SWT.MouseDown);
+		assertEquals(5, events.size());
+		assertEquals(-1, events.get(4).detail);
+		assertSame(model.getCellRenderer(0, 1), model.getCellRenderer(0, 4));
 	}
 
 	@Test
@@ -108,6 +157,11 @@
 		List<Event> events = new ArrayList<>();
 		example.hlprComposite.getDomainComposite().addListener(SWT.Modify, events::add);
 		example.hlpr.setValueSymmetrically(0, 3, ((FuzzySet) example.hlpr.getDomain()).getLabelSet().getLabel(0));
+		assertEquals(2, events.size());
+		assertSame(example.hlpr, events.get(0).data);
+		assertSame(example.hlpr, events.get(1).data);
+		assertEquals("s0", table(example.hlprComposite.getDomainComposite()).getModel().getContentAt(4, 1));
+		assertEquals("s4", table(example.hlprComposite.getDomainComposite()).getModel().getContentAt(1, 4));
 		example.hlpr.setValueToPairOfAlternatives(0, 3, null);
 		assertEquals(3, events.size());
 		assertSame(example.hlpr, events.get(2).data);
@@ -141,4 +195,30 @@
 		table.notifyListeners(SWT.MouseDown, header);
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	void alternativeNamesOfTheRightSizeBecomeTheHeaderTooltips() {
+		KTable table = table(example.hlprComposite.getDomainComposite());
+		KTableDefaultModel model = table.getModel();
+		List<String> names = new ArrayList<>(List.of("Plane", "Ship", "Bike", "Walk"));
+		example.hlprComposite.setAlternatives(names);
+		assertEquals(names, example.hlprComposite.getAlternatives());
+		for (int i = 1; i < 5; i++) {
+			assertEquals("x" + i, model.getContentAt(i, 0));
+			assertEquals("x" + i, model.getContentAt(0, i));
+			assertEquals(names.get(i - 1), model.getTooltipAt(i, 0));
+			assertEquals(names.get(i - 1), model.getTooltipAt(0, i));
+		}
+		assertTrue(model.getTooltipAt(3, 1).matches("x1/x3 - \\s*at least s2"));
+
+		List<Event> events = new ArrayList<>();
+		example.hlprComposite.getDomainComposite().addListener(SWT.Selection, events::add);
+		click(table, 3, 0, SWT.MouseDown);
+		assertEquals(1, events.size());
+		assertEquals("x3", events.get(0).text);
+
+		example.hlprComposite.setAlternatives(new ArrayList<>(List.of("Plane", "Ship", "Bike", "Walk", "Run")));
+		assertEquals(List.of("x1", "x2", "x3", "x4"), example.hlprComposite.getAlternatives());
+		assertEquals("x4", model.getTooltipAt(4, 0));
+	}
 }
